When a location's address is only partly filled in, the offer map shows it badly. A missing postcode leaves an empty line at the bottom of the address, and a part holding only spaces shows as a gap in the middle. If no title is given and the first address line is missing or blank, no name appears, even though the address has usable parts. Show only the parts that have content, without stray surrounding spaces or a trailing line break. When there is no title, use the first part with content as the name. Complete addresses must look as they do now.

The address text is assembled by formatting seven pieces back to back, where each non-empty piece brings its own newline with it. That makes the newline a terminator, not a separator. Only the postcode piece gets a trim() afterwards, which strips its newline, so the result ends cleanly only when a postcode exists. When the postcode is null or empty, its piece is an empty string, the trim has nothing to do, and the newline belonging to the previous piece stays at the end. The existing comment even describes this as the outcome.

The second weakness is the test for what counts as empty. isAdressLineEmptyOrNull accepts only null or a zero-length string, so a part made of spaces is treated as real content and gets a line of its own. To someone reading the screen that is a hole in the address. The postcode again behaves differently, because its trim turns a run of spaces into nothing, but that still leaves the newline before it dangling.

The fallback in getMapTitle shares the same blind spot. With an empty title it takes getAddressLine1() and nothing else. If that line is null or only spaces, mapTitle is null or spaces, while the second line or the city may be perfectly usable. The result probably feeds both the store name text and the pin title, so the view would show an address with no name above it.

All three symptoms come from not having one answer to the question of which address parts have content. I want a single helper, getAddressParts, that walks the seven fields in their present order, skips nulls, trims each value and keeps what is not empty. The address is then those parts joined with a newline, and the fallback name is the first of them. TextUtils.join from the platform puts the separator only between elements, so a trailing newline cannot arise whichever field happens to be last.

The smaller alternative is to trim the whole formatted string instead of just the postcode. That cures the trailing newline, but a line of spaces in the middle survives, and the fallback name is untouched. Widening the empty check as well would fix the gap, yet the name would still need its own search through the fields, repeating the rule. I also prefer TextUtils.join to String.join, because the latter depends on the minimum Android API level, which I would have to check.

Take an empty title, a null first line, "12 High Street" as the second, two spaces as the third, "Leeds" as the city and null for the rest. At present the address is "12 High Street\n  \nLeeds\n" and mapTitle is null. With the helper, the parts are "12 High Street" and "Leeds", so the address becomes "12 High Street\nLeeds" and the name is "12 High Street". For "Flat 1", "Leeds" and "LS1 1AA" with the other parts null or empty, both ways give "Flat 1\nLeeds\nLS1 1AA", and an empty title still yields "Flat 1".

There are a few edges to settle. If every part is blank, the list is empty, the address is an empty string and the fallback name is an empty string, so getFirstAddressPart must not call get(0) blindly. Trimming now applies to every part, not only the postcode, so " Leeds" loses its leading space; that is a visible difference, but a wanted one. A non-empty title is still used exactly as given. The helper reads nearestLocation without a check of its own, which is safe because both paths to it test for null first. The two old formatting helpers have no purpose left and can go, and the comment about the newline staying after the city has to go with them.

The methods involved are private, so the layout binding that holds an OfferMapView and the component that injects it are unaffected. A test should probably go through setDetails and read the text views. It should pin down a missing postcode, a spaces-only middle part, a missing first line with an empty title, an entirely blank address, and a full address whose text must not change.

@@ -9,6 +9,7 @@
 package com.veltenia.o2pm.presentation.content.details.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,6 +30,9 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OfferMapView extends RelativeLayout implements Disposable {
     protected NearestLocation nearestLocation;
@@ -127,7 +131,7 @@
 
         String mapTitle;
         if (title.isEmpty()) {
-            mapTitle = nearestLocation != null ? nearestLocation.getAddressLine1() : "";
+            mapTitle = nearestLocation != null ? getFirstAddressPart() : "";
         } else {
             mapTitle = title;
         }
@@ -161,26 +165,37 @@
             return null;
         }
 
-        // The postcode is the only part that is trimmed. Example: "Flat 1", null, "", null,
-        // "Leeds", null, "LS1 1AA" gives "Flat 1\nLeeds\nLS1 1AA". With an empty postcode, the
-        // newline after the city stays at the end.
-        return String.format("%s%s%s%s%s%s%s",
-                getFormattedAddressString(nearestLocation.getAddressLine1()),
-                getFormattedAddressString(nearestLocation.getAddressLine2()),
-                getFormattedAddressString(nearestLocation.getAddressLine3()),
-                getFormattedAddressString(nearestLocation.getAddressLine4()),
-                getFormattedAddressString(nearestLocation.getCity()),
-                getFormattedAddressString(nearestLocation.getCounty()),
-                getFormattedAddressString(nearestLocation.getPostcode()).trim());
-    }
-
-    private String getFormattedAddressString(String addressLine) {
-        // Only null or empty lines are dropped, so a line of spaces still gets its own newline.
-        return isAdressLineEmptyOrNull(addressLine) ? "" : addressLine + "\n";
-    }
-
-    private boolean isAdressLineEmptyOrNull(String addressLine) {
-        return addressLine == null || addressLine.isEmpty();
+        // Newlines go only between parts. Example: "Flat 1", null, "", null, "Leeds", null,
+        // "LS1 1AA" gives "Flat 1\nLeeds\nLS1 1AA", and without the postcode "Flat 1\nLeeds".
+        return TextUtils.join("\n", getAddressParts());
+    }
+
+    private String getFirstAddressPart() {
+        List<String> addressParts = getAddressParts();
+        return addressParts.isEmpty() ? "" : addressParts.get(0);
+    }
+
+    private List<String> getAddressParts() {
+        // Callers check nearestLocation for null first. Parts are trimmed, and those that are
+        // null or hold only whitespace are left out.
+        String[] addressLines = {
+                nearestLocation.getAddressLine1(),
+                nearestLocation.getAddressLine2(),
+                nearestLocation.getAddressLine3(),
+                nearestLocation.getAddressLine4(),
+                nearestLocation.getCity(),
+                nearestLocation.getCounty(),
+                nearestLocation.getPostcode()
+        };
+
+        List<String> addressParts = new ArrayList<>();
+        for (String addressLine : addressLines) {
+            String addressPart = Strings.nullToEmpty(addressLine).trim();
+            if (!addressPart.isEmpty()) {
+                addressParts.add(addressPart);
+            }
+        }
+        return addressParts;
     }
 
     public boolean isValid() {
